The quiz test helper that types an answer and taps check hands back whatever dialog was shown last in the whole test, not the one that tap showed. If a tap shows no dialog, for example a blank answer, it still returns the earlier question's dialog, so a "no dialog" check passes or fails depending on what came before it. Today each test has to remember to clear the dialog record by hand. The helper should report only what the tap itself produced, dialog and toast alike. Add tests that pin this down when answers follow each other.

The `answer` helper scrolls to a row, types into its answer field, clicks the check button, settles, and then returns `ShadowDialog.getLatestDialog()` cast to `SweetAlertDialog`. Robolectric keeps that "latest dialog" in static state for the whole test. A dialog shown by an earlier tap stays the latest until another one appears. The helper's own comment admits this: a caller that expects no dialog has to reset `ShadowDialog` first. So the helper's result depends on history, not on the tap it just made, and every caller must keep that in mind.

The one test that needs "no dialog" shows the fragility. In `wrongAnswerIsWrongAndEmptyAnswerOnlyAsks`, question 3 is answered with "AKM" and gets "Wrong Answer". The test then calls `ShadowDialog.reset()` by hand and only after that asserts that a whitespace-only answer on question 2 returns null. Take out that reset line, or write a new test that forgets it, and `answer(questions, 1, "  ")` returns the "Wrong Answer" dialog from the previous step. `assertNull` would then fail even though the activity behaves correctly. The opposite mistake is worse. If a later activity change made a blank answer pop a dialog only in some situations, a caller that checks the title after a real answer could still read a stale title and pass. The toast check has the same flaw in a milder form. `ShadowToast.getTextOfLatestToast()` would also report an older toast if the tap under test showed none.

The fix belongs in the helper, because the helper is where "what did this tap do" is defined. Just before it clicks, it should clear `ShadowDialog` and `ShadowToast`. Anything read back after `settle()` then comes from that click alone, and the helper can promise null when the tap showed no dialog. Both are static resetters that Robolectric already provides for these shadows, and the file already imports both classes. Clearing the records does not dismiss anything. A dialog object a test still holds, such as the one it is about to confirm, keeps working. Only the "latest" bookkeeping is forgotten.

I considered a second option: have `answer` remember the previous latest dialog and compare. That adds state to a static helper and still leaves the toast unanswered. Clearing before the tap is simpler and matches how the existing test already works around the problem. It also makes the manual `ShadowDialog.reset()` in the wrong-answer test redundant. Removing that call weakens nothing. Instead, the null check right after a wrong answer now actually exercises the stale-dialog case, and the comment there can say so.

With the helper clearing state first, I have two examples. In the wrong-answer test, answering question 3 with "AKM" still returns a dialog titled "Wrong Answer". The following `answer(questions, 1, "  ")` used to return that same dialog unless someone reset by hand. Now it returns null, and the latest toast is "please enter gun name!!!" from that tap. In the right-answer test, after confirming the "akm" dialog the list sits on question 2. A further `answer(questions, 2, "AKM")` now returns a new object titled "Wrong Answer", not the confirmed "Correct Answer" dialog.

I want the tests to pin the new contract down and not just live with it. The right-answer test gains that further answer. It asserts that the returned dialog is not the same object as the confirmed one and that its title is "Wrong Answer". This needs `assertNotSame` imported next to the other assertions. It relies only on behaviour the file already asserts, namely that "AKM" is wrong for the third question, so it assumes nothing new about the activity.

I also add a test for a blank answer that follows a confirmed right answer on the same question. Question 5 answered "MINI14" gives "Correct Answer". Confirming it closes that dialog, and `row` scrolls back to position 4 when the helper is called again. Clearing the field and tapping check should then yield null and the "please enter gun name!!!" toast. A truly empty string is used here, next to the whitespace-only case the older test covers. If blanks are trimmed, as the existing comment says, an empty field certainly counts as empty too, so this should hold.

One edge case is ordering inside the helper. The reset has to happen before `performClick()`, not after it, and before `settle()` runs the click's consequences. I put it at the start, before scrolling and typing. Scrolling a row into view is not expected to show a dialog or toast, so it does no harm. The cast stays as it is. If the activity ever showed a dialog of another type, the cast would still fail loudly, which is the right outcome for a test.

The comments must change with the behaviour. The class header says `answer` "returns the latest SweetAlertDialog". The helper's Javadoc says "returns the dialog it shows, if any", and the inline comment tells callers to reset first. All of these become "the dialog this tap showed, or null". The header's list of covered cases also grows to mention the blank answer right after a dialog. The wrong-answer test's comment is reworded so that it no longer hints at a manual reset.

Nothing outside this test changes. The helpers are private, the test names that already exist keep their names, and every assertion that exists today still holds with the same expected values. Only the dialog and toast records are now scoped per tap, and two new checks rely on that scoping.

@@ -1,8 +1,9 @@
 /*
  * Plays QuizActivity's question list as a user would. answer types into a row's answer field, taps
- * its check button and returns the latest SweetAlertDialog, whose title tells right from wrong.
- * The tests cover a right answer whose confirm button scrolls to the next question, a wrong
- * answer, a blank answer that only toasts, and a two-word name typed without its space.
+ * its check button and returns the SweetAlertDialog that tap showed, or null when it showed none;
+ * the dialog's title tells right from wrong. The tests cover a right answer whose confirm button
+ * scrolls to the next question, a wrong answer, a blank answer that only toasts even right after
+ * a dialog, and a two-word name typed without its space.
  */
 package com.lanlevo.bgmiguideforbattlegrounds;
 
@@ -11,6 +12,7 @@
 import static com.lanlevo.bgmiguideforbattlegrounds.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Types the answer into the question at position and taps check; returns the dialog it shows, if any. */
+    /**
+     * Types the answer into the question at position and taps check; returns the dialog that tap
+     * shows, or null if it shows none.
+     */
     private static SweetAlertDialog answer(RecyclerView questions, int position, String answer) {
+        // Forget dialogs and toasts from earlier taps, so that what is read back below was shown
+        // by this tap alone; dialogs a caller still holds keep working.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         // row scrolls the list first, so the row at this position is bound and on screen.
         View question = row(questions, position);
         ((EditText) question.findViewById(R.id.answer)).setText(answer);
         question.findViewById(R.id.checkbtn).performClick();
         settle();
-        // Returns whatever dialog was shown last, even an earlier one, so a caller that expects
-        // none must reset ShadowDialog first.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -67,6 +74,11 @@
         // visible row.
         assertEquals(1, ((LinearLayoutManager) questions.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("2 / 7", counter(questions, 1));
+
+        // A later tap gets its own dialog rather than the one just confirmed.
+        SweetAlertDialog next = answer(questions, 2, "AKM");
+        assertNotSame(dialog, next);
+        assertEquals("Wrong Answer", next.getTitleText());
     }
 
     @Test
@@ -76,8 +88,8 @@
         // AKM is a wrong answer for the third question.
         assertEquals("Wrong Answer", answer(questions, 2, "AKM").getTitleText());
 
-        ShadowDialog.reset();
-        // Whitespace-only input counts as empty: there is no dialog, only a toast.
+        // Whitespace-only input counts as empty: right after the wrong answer's dialog, this tap
+        // shows no dialog of its own, only a toast.
         assertNull(answer(questions, 1, "  "));
         assertEquals("please enter gun name!!!", ShadowToast.getTextOfLatestToast());
     }
@@ -88,4 +100,18 @@
         // MINI14 without the space is taken as right for the fifth question.
         assertEquals("Correct Answer", answer(questions, 4, "MINI14").getTitleText());
     }
+
+    @Test
+    public void emptyAnswerAfterARightOneShowsNoNewDialog() {
+        RecyclerView questions = start(QuizActivity.class).binding.weaponsQuizRecyclerView;
+        SweetAlertDialog right = answer(questions, 4, "MINI14");
+        assertEquals("Correct Answer", right.getTitleText());
+        right.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        settle();
+
+        // Clearing the field of the question just answered asks for a name again and shows no
+        // dialog; the confirmed one is not handed back.
+        assertNull(answer(questions, 4, ""));
+        assertEquals("please enter gun name!!!", ShadowToast.getTextOfLatestToast());
+    }
 }
